On the drawer settings screen, changing the drawer style is silently refused whenever either the portrait-grid option or the vertical-column option is absent from the screen. Picking a transition effect is refused in the same case, although it has nothing to do with those options. Both choices should always be saved. Whichever grid option is present should still follow the chosen style.

The style listener on `ui_drawer_style` wraps all of its work in a single check that `preference2` and `preference3` are both non-null. If either lookup returned null, the listener returns false. The preference framework then discards the user's pick and the drawer style cannot be changed at all. The grid option that does exist also keeps its old enabled state and summary. The `pref_transition_effect` listener has the same flaw in a smaller form. It never looks at the chosen effect and returns false purely because one of the two grid options is missing, so an unrelated setting is blocked by the layout of another part of the screen. The initial state set up earlier in `onCreate` already handles each grid option on its own. Only the two listeners tie unrelated saves to the presence of both.

One option is to keep the all-or-nothing gate and make sure the XML always holds both grid options. That leaves the listener fragile and still punishes the user for a layout choice. I prefer to make the style listener work out once whether the new value equals `drawer_style_value_horizontal`. It then updates `preference2` and `preference3` each under its own null check and always returns true. That matches how the setup code already treats them. For the transition effect, the listener's only job was this misplaced gate. I will drop it so the list saves its value normally. The `isCharge` / `replacePrimePreference` handling right after it stays exactly as it is.

The per-option updates stay the same as today. In the horizontal case, the portrait grid is enabled with the stored grid value as its summary, and the vertical column is disabled with `only_for_vertical_drawer`. In every other case the vertical column is enabled and its summary comes from `getStringCustomDefault` for `ui_vertical_drawer_column`, while the portrait grid is disabled with `only_for_horizontal_drawer`. The order in which the two options are touched changes in the vertical case. They are independent preferences, so that has no effect. The comments about all-or-nothing rejection become false and have to be rewritten.

Example: the screen has no `ui_vertical_drawer_column` entry and the user picks the vertical style. Today `preference3` is null, the listener returns false, and the style stays horizontal with the portrait grid still enabled. Afterwards the listener returns true, the vertical style is saved, and the portrait grid becomes disabled with the horizontal-only summary. With both options present and the horizontal value chosen, the result is the same before and after: true, portrait grid enabled, vertical column disabled.

A test should build the fragment with each grid option missing in turn. It should then check that both the style change and a transition-effect change return true. It should also check that the remaining grid option's enabled flag flips with the style. With both options present, exactly one of them should be enabled after each change.

@@ -103,47 +103,38 @@
             preference1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object obj) {
-                    // When either grid preference is missing, returning false rejects the change
-                    // and the style is not saved, so the style never moves without both options
-                    // following it.
-                    if (preference2 != null && preference3 != null) {
-
-                        String str = (String) obj;
-                        // obj is the new value before it is saved, so the summaries are rebuilt
-                        // from stored values rather than from the list's entries.
-                        if (TextUtils.equals(str, getString(R.string.drawer_style_value_horizontal))) {
+                    // The style change is always accepted; each grid option that exists is
+                    // updated on its own, so a missing one never blocks the other or the style.
+                    // obj is the new value before it is saved, so the summaries are rebuilt
+                    // from stored values rather than from the list's entries.
+                    boolean horizontal = TextUtils.equals((String) obj, getString(R.string.drawer_style_value_horizontal));
+                    if (preference2 != null) {
+                        if (horizontal) {
                             preference2.setEnabled(true);
                             preference2.setSummary(i.getPrefDrawerPortraitGrid(getContext()));
+                        } else {
+                            preference2.setEnabled(false);
+                            preference2.setSummary(R.string.only_for_horizontal_drawer);
+                        }
+                    }
+                    // Any value other than the horizontal one is treated as the vertical style
+                    // here.
+                    if (preference3 != null) {
+                        if (horizontal) {
                             preference3.setEnabled(false);
                             preference3.setSummary(R.string.only_for_vertical_drawer);
-                            return true;
+                        } else {
+                            preference3.setEnabled(true);
+                            preference3.setSummary(i.getStringCustomDefault(getContext(), "ui_vertical_drawer_column", ""));
                         }
-
-                        // Any value other than the horizontal one is treated as the vertical style
-                        // here.
-                        preference3.setEnabled(true);
-                        preference3.setSummary(i.getStringCustomDefault(getContext(), "ui_vertical_drawer_column", ""));
-                        preference2.setEnabled(false);
-                        preference2.setSummary(R.string.only_for_horizontal_drawer);
-
-                        return true;
-
                     }
-                    return false;
+                    return true;
                 }
             });
         }
 
         Preference preference4 = (IconListPreference) findPreference("pref_transition_effect");
         if (preference4 != null) {
-            preference4.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object obj) {
-                    // The chosen effect itself is not inspected; the change is accepted only when
-                    // both grid preferences were found.
-                    return !(preference2 == null || preference3 == null);
-                }
-            });
             FragmentActivity activity = getActivity();
             // Only when the host is SettingsActivity and isCharge returns false is this preference
             // handed to replacePrimePreference.
